When the system recreates the say-hi panel, for example after a rotation or after the process is killed in the background, the new panel forgets what the caller configured. It comes back as a COINS panel for user 0 with an empty source, so it can show the wrong theme and act on the wrong user. The panel type, target user, source, source version and shown flag should survive recreation, with the theme matching the restored type. Listeners cannot survive; the code should say that the host has to set them again. First-time display must stay as it is.

The panel is configured entirely through public fields: `panelType`, `targetUserId`, `source`, `sourceVersion`, `shown` and the two listeners. Callers construct it with no arguments, as `SayHiEventCollector` does with `SayHiPanelDialogFragment()`, and presumably set the fields before showing it. That works for the instance the caller holds. It fails for an instance the caller never touches, which is exactly what the fragment manager creates when it restores a fragment after a configuration change or process death. Nothing in the class carries the field values over to that new instance, so every field falls back to its initializer.

A concrete case shows the damage. Suppose a caller sets `targetUserId` to 4821, `source` to "chat", `sourceVersion` to "2", and `panelType` to something other than `COINS`. After a rotation, the recreated fragment has `targetUserId` 0, `source` "", `sourceVersion` "1" and `panelType` `COINS`. The dialog is then built with the COINS theme, and `SayHiPanelContent`, which takes the fragment itself, receives user 0. With the values kept in the saved state, the same rotation yields 4821, "chat", "2" and the original type.

The fix is to write the five plain fields in `onSaveInstanceState` and read them back in `onCreate`. The place of the read matters. `onCreateDialog` picks the theme from `panelType`, and a dialog fragment creates its dialog after `onCreate` has run, so restoring there is early enough for both the theme and the content. Restoring in `onViewCreated` would be too late, because the dialog would already exist with the wrong theme.

Fragment arguments are the other obvious route, since the framework preserves them automatically. However, callers assign public `var` properties today, and moving to arguments would mean either a new factory that every caller has to adopt or property setters that write into a bundle. Arguments also describe the initial configuration, whereas `shown` looks like something that changes while the panel is alive. Saving the current field values covers both cases and leaves the way callers use the class untouched.

For the first display nothing may change. `savedInstanceState` is null then, so the restore step is skipped and the fields keep whatever the caller assigned before showing the panel. A caller that leaves everything alone still gets `COINS`, 0, "", "1" and false. When a bundle does exist, each read falls back to the field's current value if its key is absent, so an incomplete bundle behaves like the defaults instead of throwing.

The enum needs a little care. I store the name of `panelType` rather than its ordinal, because a name keeps its meaning if the constants are reordered. On the way back I look for a constant with that name and keep the current value if none matches. `valueOf` would be shorter, but it throws on an unknown name, and crashing while restoring a greeting panel is a worse outcome than falling back to the default type.

The listeners are the part that cannot be solved here. They are lambdas that probably capture the host, so they cannot go into a `Bundle`, and holding them somewhere that outlives the activity would risk leaking the old one. After recreation both are null until the host assigns them to the new instance. The back callback copes with this: it dismisses the panel first and calls `giftListener?.invoke`, so a missing listener does not trap the user. It also looks the listener up when back is pressed, so one attached late is still used. Whether existing hosts reattach them still has to be checked, and the comments should state the obligation plainly.

One existing comment would become false. The KDoc on `panelType` says it is read only in `onCreateDialog` and that a later change leaves the theme as it was. Now the field is also read when state is saved, so a type changed after the dialog is built is saved and decides the theme of the next recreated instance. I think that is sensible, since the panel comes back as the type it last had, but the comment has to say so.

A test should set all five fields to non-default values, recreate the host, and check the values on the new fragment instance. It should use a type other than `COINS`, because with `COINS` a failed restore looks identical to a successful one. It should also confirm that both listeners are null after recreation, that a `giftListener` assigned to the new instance runs on back, and that a first launch keeps the caller's values. Restoring `shown` as true deserves its own look, since the content probably reads it.

@@ -2,7 +2,9 @@
  * A bottom-sheet panel whose content is drawn in Compose by SayHiPanelContent, which receives this
  * fragment. Callers set the public fields, such as panel type, target user, source and listeners,
  * on the fragment. panelType must be set before the dialog is created, since onCreateDialog reads
- * it to pick the theme. The sheet cannot be dragged, hidden, cancelled or closed by tapping
+ * it to pick the theme. The plain fields are kept in the saved instance state and come back when
+ * the system recreates the fragment. The listeners cannot be saved, so the host has to set them
+ * again on the new instance. The sheet cannot be dragged, hidden, cancelled or closed by tapping
  * outside. A back press is the built-in way out, and it also fires giftListener.
  */
 package unnamed
@@ -20,16 +22,30 @@
 class SayHiPanelDialogFragment : BottomSheetDialogFragment() {
 
     /**
-     * Read only in onCreateDialog, so changing it after the dialog is built leaves the theme as it
-     * was.
+     * Picks the theme in onCreateDialog, so changing it after the dialog is built reaches the theme
+     * only when the fragment is recreated.
      */
     var panelType: SayHiPanelType = SayHiPanelType.COINS
     var targetUserId: Long = 0
     var source: String = ""
     var sourceVersion: String = "1"
     var shown: Boolean = false
+
+    /**
+     * The listeners are not part of the saved state. After a recreation both are null until the
+     * host sets them again.
+     */
     var coinsListener: ((SayHiPanelDialogFragment) -> Unit)? = null
     var giftListener: ((SayHiPanelDialogFragment) -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before onCreateDialog, so the restored panelType decides the theme. On first display
+        // the bundle is null and the fields keep what the caller set.
+        if (savedInstanceState != null) {
+            restoreFields(savedInstanceState)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val ctx = requireContext()
@@ -49,7 +65,8 @@
         // The callback is registered with this fragment as lifecycle owner, so it is removed
         // together with the fragment.
         dialog.onBackPressedDispatcher.addCallback(this) {
-            // Dismisses the panel on back, allowing state loss, and then runs the gift listener.
+            // Dismisses the panel on back, allowing state loss, and then runs the gift listener set
+            // at that moment, which the host may have attached after a recreation.
             dismissAllowingStateLoss()
             giftListener?.invoke(this@SayHiPanelDialogFragment)
         }
@@ -78,4 +95,31 @@
         behavior.isDraggable = false
         behavior.isHideable = false
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PANEL_TYPE, panelType.name)
+        outState.putLong(KEY_TARGET_USER_ID, targetUserId)
+        outState.putString(KEY_SOURCE, source)
+        outState.putString(KEY_SOURCE_VERSION, sourceVersion)
+        outState.putBoolean(KEY_SHOWN, shown)
+    }
+
+    // A missing key or an unknown panel type name leaves the field at its current value.
+    private fun restoreFields(state: Bundle) {
+        val typeName = state.getString(KEY_PANEL_TYPE)
+        panelType = SayHiPanelType.values().firstOrNull { it.name == typeName } ?: panelType
+        targetUserId = state.getLong(KEY_TARGET_USER_ID, targetUserId)
+        source = state.getString(KEY_SOURCE) ?: source
+        sourceVersion = state.getString(KEY_SOURCE_VERSION) ?: sourceVersion
+        shown = state.getBoolean(KEY_SHOWN, shown)
+    }
+
+    private companion object {
+        const val KEY_PANEL_TYPE = "say_hi_panel_type"
+        const val KEY_TARGET_USER_ID = "say_hi_target_user_id"
+        const val KEY_SOURCE = "say_hi_source"
+        const val KEY_SOURCE_VERSION = "say_hi_source_version"
+        const val KEY_SHOWN = "say_hi_shown"
+    }
 }
